The navigator1 tests only ever parse a single entry and look at the item at position 0. An item that showed or opened the wrong entry would still pass, and so would one that kept its old name or url after being bound to a different entry, as happens when a list reuses a view. The tests should also cover a navigator1 with several entries: each item shows its own name and opens its own url, and an item bound again follows the new entry. Existing checks must stay as strict as they are now.

The shared setup builds a JSON array with exactly one object in it, whose id is 1, whose name is 第一栏 and whose url ends in n1. It then reads the parsed list, asks the parser for an item view at position 0 with items.get(0), and binds that same entry with setData(0, items.get(0)). Every test goes through this, so no test ever sees a second entry or a position other than zero.

That leaves a real gap for something that lives in a list. If the item code ignored the position, always read the first entry, or fixed its tap target the first time it was bound, the present assertions would not notice. With one entry, the first entry, the right entry and the most recently bound entry are all the same one.

The cause is in the shape of the helper rather than in the assertions. shownItem takes extra style fields and extra item fields, then parses, picks the entry and builds the view in one go. A caller has no way to supply two entries, to choose which one is shown, or to get hold of the parser afterwards to bind a different entry. Any test about several entries needs those steps pulled apart.

So I split the work in two. One helper, parsed, initialises the two controllers, builds the style and parser, and parses whatever entries it is handed. shownItem then takes that parser and a position, builds the view, binds it and sets it as the activity's content. The order matters and is kept: initialisation still comes before parsing, and parsing before any view is built. The parser stays available to the test, which is what binding again needs.

An alternative is to leave shownItem alone and write a second, longer setup just for the new cases. That would repeat the initialisation, the style config and the parser construction, and the two copies could drift apart. Passing a second entry through the existing item fields is possible in a hacky way, since they land inside the JSON text, but it would mean closing one object and opening another inside a parameter meant for extra fields. Neither reads well.

The entry's JSON moves into a small helper that takes a number, a name and the extra fields. For number 1, 第一栏 and empty extra fields it produces an object with id 1, that name and a url ending in n1, the same text the array holds today. For number 2 and 第二栏 it gives id 2 and a url ending in n2. The rule that extra item fields must start with a comma still applies, so its explanation moves along with the string it describes. Joining two entries with a comma inside the brackets gives a valid two-object array.

The first new case parses both entries and shows only the one at position 1. It expects 第二栏 to be visible and the tap to carry the url ending in n2. Under the present setup position 1 cannot even be requested, because both the build call and the binding use a literal 0. If an item picked the first entry regardless of position, it would show 第一栏, findText would return null for 第二栏, and the visibility assertion would fail.

The second new case is the one I care about most. It shows the entry at position 0, checks its name and taps it, then calls setData(1, ...) on the same item. After that 第一栏 must no longer be found anywhere in the item's view, 第二栏 must be visible, and a tap must carry the url ending in n2. The check before binding again matters: it proves the first binding was live, so a passing result means the item changed over rather than never having been bound properly.

The absence check is worth a separate assertion. An item could add or fill a second text view while leaving the old one in place, and a search for the new name alone would succeed. findText walks the whole tree for an exact match, so asserting null for the old name rules that out. It ignores visibility, which makes it strict: even a hidden leftover with the old text fails. For a rebound item that seems the right expectation, since the title view should simply take the new text.

Tapping now happens in several places, so the name and tap checks go into one assertion helper. It keeps the present condition that the title is non-null and View.VISIBLE, clears the tap guard right before each performClick, and compares the data_url extra of the next started intent. Clearing the guard inside the helper matters for the rebinding case, where two taps follow each other closely and the guard would otherwise probably swallow the second. Each tap also consumes its own recorded intent through getNextStartedActivity, so the second comparison cannot pick up the first tap's intent.

The existing cases keep everything they assert. The plain one still checks visibility and the url ending in n1, only through the shared helper. The one with isIndexPicVisiable and selected_icon still feeds the same style and item fields and still asserts that 第一栏 is visible; it merely names its activity, since parsing and showing now both need it. I leave its assertions as they are, because its purpose is the missing icon and not the tap.

The one thing the tests rest on that still has to be checked is whether the item's own code refreshes both its title and its tap target in setData. It probably does, as an item in a reusing list has to. If it does not, the rebinding case fails for a good reason, and the fix belongs in the item rather than in a softer assertion. The opening comment also has to change, because it speaks of one data item, of both tests and of the parser's first entry, none of which holds once several entries are covered.

@@ -1,14 +1,16 @@
 /*
- * Checks a navigator1 item built from a JSON style config and one data item: the item shows the
- * item's name, and tapping it starts an activity that carries the item's url. Both tests share
- * shownItem, which initialises the properties context and the URI controller, builds the style
- * config and parser, takes the parser's first entry, builds and binds its view, and sets it as the
- * activity's content. The second test adds an index-picture flag and a selected_icon, but no icon,
- * to check that the title still shows. Views are found by depth-first walks of the tree.
+ * Checks navigator1 items built from a JSON style config and data entries: an item shows its own
+ * entry's name, and tapping it starts an activity that carries that entry's url, also after the
+ * item is bound again to another entry. All tests share parsed, which initialises the properties
+ * context and the URI controller and parses the entries, and shownItem, which builds and binds the
+ * view of one entry and sets it as the activity's content. One test adds an index-picture flag and
+ * a selected_icon, but no icon, to check that the title still shows. Views are found by depth-first
+ * walks of the tree.
  */
 package com.alsavo.component.navigator1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,67 @@
     public void itemShowsItsNameAndOpensItsUrlOnTap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Empty extra fields give the plain config and item.
-        DDListUINavigator1 item = shownItem(activity, "", "");
+        DDListUINavigator1 item = shownItem(activity, parsed(activity, "", entry(1, "第一栏", "")), 0);
 
-        TextView title = findText(item.getView(), "第一栏");
-        assertTrue(title != null && title.getVisibility() == View.VISIBLE);
-        // The tap guard is cleared right before the click.
-        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
-        findClickable(item.getView()).performClick();
-        // Robolectric records each started intent, and the next one should carry the item's url in
-        // its data_url extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://example.com/n1", started.getStringExtra("data_url"));
+        assertShowsAndOpens(activity, item, "第一栏", 1);
+    }
+
+    /** With several entries, the item at a later position shows and opens its own entry, not the first one. */
+    @Test
+    public void laterItemShowsItsOwnNameAndOpensItsOwnUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDParseDataNavigator1 parser = parsed(activity, "", entry(1, "第一栏", "") + "," + entry(2, "第二栏", ""));
+
+        assertShowsAndOpens(activity, shownItem(activity, parser, 1), "第二栏", 2);
+    }
+
+    /** An item bound again to another entry, as when a list reuses its view, keeps nothing of the old entry. */
+    @Test
+    public void reboundItemShowsTheNewNameAndOpensTheNewUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDParseDataNavigator1 parser = parsed(activity, "", entry(1, "第一栏", "") + "," + entry(2, "第二栏", ""));
+        DDListUINavigator1 item = shownItem(activity, parser, 0);
+        // The first binding is checked too, so that the second one has something to replace.
+        assertShowsAndOpens(activity, item, "第一栏", 1);
+
+        item.setData(1, ((List<?>) parser.getCmpRealAllData()).get(1));
+        assertNull(findText(item.getView(), "第一栏"));
+        assertShowsAndOpens(activity, item, "第二栏", 2);
     }
 
     /** An item with a selected icon but no icon of its own still shows its name. */
     @Test
     public void itemWithOnlyASelectedIconShowsItsName() throws Exception {
-        DDListUINavigator1 item = shownItem(Robolectric.buildActivity(Activity.class).setup().get(),
-                "\"isIndexPicVisiable\":true,", ",\"selected_icon\":\"http://example.com/n1_on.png\"");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDListUINavigator1 item = shownItem(activity, parsed(activity, "\"isIndexPicVisiable\":true,",
+                entry(1, "第一栏", ",\"selected_icon\":\"http://example.com/n1_on.png\"")), 0);
 
         TextView title = findText(item.getView(), "第一栏");
         assertTrue(title != null && title.getVisibility() == View.VISIBLE);
     }
 
-    /** Shows the one item 第一栏 (url http://example.com/n1) of a navigator1 whose style and item take the extra fields given. */
-    private static DDListUINavigator1 shownItem(Activity activity, String styleFields, String itemFields) throws Exception {
+    /** Checks that the item shows the name given and that tapping it opens the url of the entry with the number given. */
+    private static void assertShowsAndOpens(Activity activity, DDListUINavigator1 item, String name, int number) throws Exception {
+        TextView title = findText(item.getView(), name);
+        assertTrue(title != null && title.getVisibility() == View.VISIBLE);
+        // The tap guard is cleared right before the click.
+        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
+        findClickable(item.getView()).performClick();
+        // Robolectric records each started intent, and the next one should carry the entry's url in
+        // its data_url extra.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/n" + number, started.getStringExtra("data_url"));
+    }
+
+    /** Returns the JSON of one entry, whose id and url both come from the number given. */
+    private static String entry(int number, String name, String itemFields) {
+        // itemFields lands right after the url value, so it must start with a comma, as in
+        // ",\"selected_icon\":...".
+        return "{\"id\":\"" + number + "\",\"name\":\"" + name + "\",\"url\":\"http://example.com/n" + number + "\"" + itemFields + "}";
+    }
+
+    /** Parses the comma-separated entries given for a navigator1 whose style takes the extra fields given. */
+    private static DDParseDataNavigator1 parsed(Activity activity, String styleFields, String entries) throws Exception {
         // Both controllers are initialised with the activity before the config is parsed or the
         // view is built.
         DDViewPropertiesContext.init(activity);
@@ -76,13 +114,16 @@
                 "{\"nav\":{\"view\":\"navigator1\",\"isTitleVisiable\":true," + styleFields + "\"style\":0}}", Map.class);
         DDStyleConfigNavigator1 style = (DDStyleConfigNavigator1) new DDConfigFactory().getStyleConfig("nav", page);
         DDParseDataNavigator1 parser = new DDParseDataNavigator1(style);
-        // itemFields lands right after the url value, so it must start with a comma, as in
-        // ",\"selected_icon\":...".
-        parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"第一栏\",\"url\":\"http://example.com/n1\"" + itemFields + "}]"), true);
+        parser.parseData(new JSONArray("[" + entries + "]"), true);
+        return parser;
+    }
+
+    /** Shows the item of the parsed entry at the position given as the activity's content. */
+    private static DDListUINavigator1 shownItem(Activity activity, DDParseDataNavigator1 parser, int position) throws Exception {
         List<?> items = (List<?>) parser.getCmpRealAllData();
-        // The view is built for position 0 with no view to reuse, then bound to the same entry.
-        DDListUINavigator1 item = (DDListUINavigator1) parser._getItemView(new DDViewContext(activity), null, 0, items.get(0));
-        item.setData(0, items.get(0));
+        // The view is built with no view to reuse, then bound to the same entry.
+        DDListUINavigator1 item = (DDListUINavigator1) parser._getItemView(new DDViewContext(activity), null, position, items.get(position));
+        item.setData(position, items.get(position));
         // Setting the view as content attaches it to the window before its visibility and click
         // are checked.
         activity.setContentView(item.getView());
